getCurrentCountry is supposed to give a code that can be used directly as a key into the dial-code map, but it returns the first non-empty code it finds, even one the map does not know. A lookup then yields null although a later source (the network or the locale) would have named a usable country. The table also lacks several real countries, such as Iceland, and gives Pitcairn a wrong prefix. The device's country should always resolve to a correct prefix when any source allows it. Otherwise the result should be an empty string.

Today getCurrentCountry checks three sources in a fixed order. If the TelephonyManager exists and getSimCountryIso is non-empty, it returns that value uppercased with Locale.US. Otherwise, if getNetworkCountryIso is non-empty, it returns that uppercased. Failing both, or with no manager at all, it returns Locale.getDefault().getCountry(). The header comment promises that the result "can be used directly as a key into the map". That holds only for the case of the letters. Nothing checks that the code is actually one of the keys.

The cause is that the decision to stop at a source rests on emptiness alone. TextUtils.isEmpty tells me a value exists, not that the map can use it. Suppose a SIM reports a code the table lacks, say "xk", while the registered network reports "rs". Today the method returns "XK", and countryDialCodes.get("XK") is null, so the caller has no prefix at all. Yet the network's "rs" would have given "RS" and the prefix "381". The same thing happens on the locale branch. A default locale such as Latin American Spanish has the region "419" as its country. The method returns "419", which can never be a key.

The table itself causes the same failure for real devices. Iceland ("IS") is missing even though its neighbours IR and IT are present. Guernsey ("GG") and French Guiana ("GF") are missing, and so are the Palestinian territories ("PS") and South Sudan ("SS"). A phone whose SIM reports any of these gets null today. Pitcairn ("PN") maps to "870". That is not a country prefix. Pitcairn is reached through "64", so a lookup there yields a wrong prefix rather than null, which is worse.

For the logic, I want one place that decides whether a reported code is usable. A small private helper takes the raw string and returns null if it is null or empty, just as the TextUtils.isEmpty checks did. Otherwise it trims it, uppercases it with Locale.US and returns it only if countryDialCodes.containsKey agrees. getCurrentCountry then asks this helper about the SIM value, then the network value, then the locale value, and returns the first non-null answer. The uppercasing keeps Locale.US, so the Turkish dotted-i concern the existing comment describes is still handled. The comment moves into the helper next to that code. Calling getSimCountryIso once and keeping the result also stops the method from querying the SIM twice. The old branch did that by checking and then returning a second call.

I could keep the if/else-if chain and just add containsKey to each condition. But then each branch would repeat the trim and uppercase, and the locale branch would need the same treatment written a third time. The helper keeps one rule for all three sources. I also considered fixing callers instead, so that they fall back themselves when get returns null. That would mean every caller re-implements the source order. The order belongs to this method, and the comments already promise callers a usable key.

When no source gives a known code, the method returns an empty string. This is a visible difference. Before, the locale branch returned whatever getCountry gave, so "419" came back as "419". Now it comes back as "". The existing comments already told callers to expect an empty result from the locale path and that a lookup with it returns null. Any caller that handled that case handles this one. I find no other code in the program that reads this method, so it is probably used only for the prefix lookup the header describes. In that use an unknown code and an empty string behave the same, since both give null from get.

A second visible difference is intended. A SIM code that is not in the map no longer wins. Take the "xk" SIM on an "rs" network again: the old lines give "XK", and the new lines give "RS". The SIM still comes first whenever its code is known, which is the common case. Falling through to the network is the better outcome than returning a code that cannot produce a prefix, and it matches the order the method already uses.

For the data, I insert each missing entry in its alphabetical position. The static block comment says keys go in alphabetical order, and that order decides reverse lookups. GF goes after GE with "594", and GG follows with "44". GG shares "44" with GB and IM, but it comes after GB, so a search by value for "44" still stops at GB. IS goes after IR with "354". PS goes after PR with "970". SS goes after SR with "211". None of "594", "354", "970" or "211" appears elsewhere in the table, so these entries create no new ambiguity. I leave out Réunion even though it is missing. Its "262" would sit ahead of YT and change what a reverse search for "262" returns, and this fix should not do that.

Correcting PN to "64" has one side effect. NZ already maps to "64" and is inserted before PN, so a reverse search on "64" still finds NZ first. A reverse search on "870", which found PN before, now finds nothing. That is correct, because "870" is not a country prefix. I note it next to the entry in the same style as the other shared-prefix comments.

Take two example inputs. First, a device whose SIM reports "is": the old lines return "IS", and get gives null. The new lines return "IS", and get gives "354". Second, a device with no SIM country, no network country and a default locale of es_419: the old lines return "419" and the new lines return "". Both then give null from get, but the result now matches the documented "key or empty" contract.

Other edge cases follow. A code padded with spaces, like " gb", used to come back as " GB", which is not a key. Now it trims to "GB". If getSystemService returns null, only the locale is consulted, as before. The locale branch now passes through the helper, so an already uppercase "GB" is unchanged. Because the map is public and mutable, containsKey reflects whatever it holds when the method runs. That is the same view a caller's get would have.

The header comment, the method's return documentation and the inline comments all need to match the new behaviour. The header now says sources without a known code are skipped and that the result is a key or empty. The @return text says the same. The comment that told callers they get "the same format" from the locale branch no longer applies, and it goes.

A test should pin down several things. A known SIM code wins over a known network code. An unknown SIM code falls through to a known network code. Lowercase and padded inputs normalise to the key. A locale such as es_419 with no telephony yields "". Table-level checks should confirm that get("IS") is "354", get("PN") is "64", and that a reverse search on "44" still stops at GB.

@@ -2,9 +2,10 @@
  * Maps two-letter country codes to international dialing prefixes and works out which country the
  * device is in, so a caller can look up that country's prefix. The static block fills the public,
  * shared map once, when the class loads, and the map keeps that insertion order. getCurrentCountry
- * returns an uppercase code taken from the SIM, then from the network, then from the default
- * locale. Because the keys here are uppercase, its result can be used directly as a key into the
- * map.
+ * takes the country from the SIM, then from the network, then from the default locale, and skips
+ * any source whose code is missing or not in the map. Its result is therefore either an uppercase
+ * key of the map, usable directly with get, or an empty string when no source names a known
+ * country.
  */
 package com.teldavo.utils;
 
@@ -97,6 +98,10 @@
         countryDialCodes.put("GA", "241");
         countryDialCodes.put("GB", "44");
         countryDialCodes.put("GE", "995");
+        countryDialCodes.put("GF", "594");
+        // GG shares "44" with GB, which is inserted earlier, so a reverse lookup on "44" still
+        // yields GB.
+        countryDialCodes.put("GG", "44");
         countryDialCodes.put("GH", "233");
         countryDialCodes.put("GI", "350");
         countryDialCodes.put("GL", "299");
@@ -121,6 +126,7 @@
         countryDialCodes.put("IN", "91");
         countryDialCodes.put("IQ", "964");
         countryDialCodes.put("IR", "98");
+        countryDialCodes.put("IS", "354");
         countryDialCodes.put("IT", "39");
         countryDialCodes.put("JO", "962");
         countryDialCodes.put("JP", "81");
@@ -183,8 +189,10 @@
         countryDialCodes.put("PK", "92");
         countryDialCodes.put("PL", "48");
         countryDialCodes.put("PM", "508");
-        countryDialCodes.put("PN", "870");
+        // PN shares "64" with NZ, which is inserted earlier, so a reverse lookup on "64" yields NZ.
+        countryDialCodes.put("PN", "64");
         countryDialCodes.put("PR", "1");
+        countryDialCodes.put("PS", "970");
         countryDialCodes.put("PT", "351");
         countryDialCodes.put("PW", "680");
         countryDialCodes.put("PY", "595");
@@ -207,6 +215,7 @@
         countryDialCodes.put("SN", "221");
         countryDialCodes.put("SO", "252");
         countryDialCodes.put("SR", "597");
+        countryDialCodes.put("SS", "211");
         countryDialCodes.put("ST", "239");
         countryDialCodes.put("SV", "503");
         countryDialCodes.put("SY", "963");
@@ -248,33 +257,47 @@
      * Gets the current country.
      *
      * @param context the context
-     * @return the current country
+     * @return the current country as an uppercase key of countryDialCodes, or an empty string if
+     *         neither the SIM, the network nor the default locale names a country in the map
      */
     public static String getCurrentCountry(Context context) {
-        // getSystemService can return null when telephony isn't available, so the branches below
-        // fall back to the locale in that case.
+        // getSystemService can return null when telephony isn't available, so the locale is then
+        // the only source.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            // The SIM's country comes first because it reflects the issuing country.
-            // TextUtils.isEmpty treats both null and "" as missing, so a device without a SIM
-            // falls through to the network check.
-            if (!TextUtils.isEmpty(manager.getSimCountryIso())) {
-                // Uppercasing with Locale.US keeps the conversion independent of the user's locale
-                // (for example a Turkish dotted i), so "us" becomes "US" and matches the map keys.
-                return manager.getSimCountryIso().toUpperCase(Locale.US);
-            } else if (!TextUtils.isEmpty(manager.getNetworkCountryIso())) {
-                // The network's country is used when the SIM gives none. For example, a registered
-                // network reporting "gb" yields "GB".
-                return manager.getNetworkCountryIso().toUpperCase(Locale.US);
-            } else {
-                // Locale.getCountry already returns an uppercase code, but it is empty when the
-                // default locale has no country. A map lookup with that value then returns null.
-                return Locale.getDefault().getCountry();
+            // The SIM's country comes first because it reflects the issuing country. A device
+            // without a SIM, or a SIM whose code the map doesn't know, falls through to the network.
+            String simCountry = toKnownCountry(manager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
             }
-        } else {
-            // Without a TelephonyManager the locale is the only source. Callers get the same
-            // format as from the branch above, so they must handle an empty result.
-            return Locale.getDefault().getCountry();
+            // The network's country is used when the SIM gives no usable one. For example, a
+            // registered network reporting "gb" yields "GB".
+            String networkCountry = toKnownCountry(manager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
         }
+        // The default locale is the last source. Its country can be empty, or a region that is not
+        // a two-letter code, such as "419" for Latin American Spanish; both give an empty result.
+        String localeCountry = toKnownCountry(Locale.getDefault().getCountry());
+        return localeCountry != null ? localeCountry : "";
+    }
+
+    /**
+     * Normalises a country code reported by the platform and checks it against the map.
+     *
+     * @param iso the reported code, which may be null, empty, lowercase or padded with spaces
+     * @return the uppercase code if it is a key of countryDialCodes, otherwise null
+     */
+    private static String toKnownCountry(String iso) {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        // Uppercasing with Locale.US keeps the conversion independent of the user's locale (for
+        // example a Turkish dotted i), so "us" becomes "US" and matches the map keys.
+        String code = iso.trim().toUpperCase(Locale.US);
+        return countryDialCodes.containsKey(code) ? code : null;
     }
 }
